Gallery arguments hold an image list and a starting position that indexes it. A caller who wants to leave some images out must correct that position by hand, or the gallery opens on the wrong picture. Offer a way to narrow the list that keeps the starting picture right.

ImageGalleryScreenArgs holds images and selectedPos as two independent properties, although selectedPos only has meaning as an index into that list. Callers such as OpenImageGalleryAction build the args from a list and an index they already have. Because this is a data class, the obvious way to drop images is copy(images = ...), and that leaves selectedPos untouched. With five images and selectedPos 3, removing the first two through copy gives a list of three with selectedPos still 3, which is past the last valid index, 2. Removing only the first image leaves selectedPos 3 valid, but it now points at the picture that used to be at index 4.

I want the narrowing to live on the args class, because it is the one place that knows both values. A member called filterImages, taking a predicate, can return a new instance with both properties adjusted. Clamping selectedPos to the list size would be simpler, but it would only hide the out-of-range case and still open the wrong picture. Searching for the selected image in the filtered list would depend on how GalleryImage defines equality and could pick an earlier duplicate, so I work with the original positions instead. That also means the predicate runs once per image.

If the selected image survives, its new index is the position of its old index among the kept ones, so the first example gives 1, the same picture as before. If it is removed, the natural choice is the next surviving image: dropping only index 3 of the five gives selectedPos 3, which is the old index 4. If nothing survives after it, as when 3 and 4 both go, the last kept image is used, here index 2. An empty result gets 0.

The remaining properties carry over through copy, and the constructors stay as they are, so existing callers are unaffected. If the banner or analytics args hold image positions of their own, these would not be shifted, and that still has to be checked before the method is used with such args. Tests should pin down a surviving selection, a removed selection with and without a later survivor, and a predicate that rejects everything.

@@ -14,6 +14,7 @@
 
 data class ImageGalleryScreenArgs(
     val images: List<GalleryImage>,
+    /** Index in [images] of the picture shown first; [filterImages] keeps the two in step. */
     val selectedPos: Int,
     val phoneToCall: String,
     val analyticsArgs: ImageGalleryAnalyticsArgs,
@@ -33,6 +34,20 @@
         ImageGalleryBannersArgs.DEFAULT,
         UiCallFeedbackData.EMPTY
     )
+
+    /**
+     * Returns args with only the images that match [predicate], still starting at the same
+     * picture. If that picture is dropped, the next remaining one is selected, or the last one
+     * when none follows. With no images left the position is 0.
+     */
+    fun filterImages(predicate: (GalleryImage) -> Boolean): ImageGalleryScreenArgs {
+        val keptPositions = images.indices.filter { predicate(images[it]) }
+        val newPos = keptPositions.indexOfFirst { it >= selectedPos }
+        return copy(
+            images = keptPositions.map { images[it] },
+            selectedPos = if (newPos >= 0) newPos else keptPositions.lastIndex.coerceAtLeast(0)
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<ImageGalleryScreenArgs> {
         override fun createFromParcel(parcel: Parcel): ImageGalleryScreenArgs {
